The parking settings object keeps the schedule weekdays as a plain string list, but gives no way to ask whether a given day is included or to switch one day on or off. Every screen that toggles a weekday has to null-check the list, create it when it was never set, loop over it and compare strings itself, and it is easy to end up with duplicates or case mismatches such as "Mon" next to "mon". Checking, adding and removing a single weekday should work directly on the settings object, and matching should ignore case and surrounding spaces.

Right now the object is a bare holder. `parking_schedule_days` is a `List<String>` that stays null until someone calls `setParking_schedule_days`, and `getParking_schedule_days` hands back that same reference. The comment above the field already warns that caller changes to the returned list show up in the object. The header comment says there is no logic beyond accessors, and that is true today.

The gap comes from how a weekday schedule is edited. A user turns a single day on or off, but the object only deals in whole lists. Each place that toggles a day has to do the same steps: check for null, create an `ArrayList`, check whether the day is already there, and add or remove it. The strings come from the server and from the UI, so case and stray spaces can differ. A plain `contains` or `remove(Object)` would treat "Mon" and "mon" as two different days and allow duplicates. This logic belongs to this object because the object owns the weekday list.

I plan to add three public methods. `hasScheduleDay(String)` answers membership. `addScheduleDay(String)` adds a day if it is not already present and returns whether the list changed. `removeScheduleDay(String)` drops every entry that matches and returns whether anything was removed. One private helper, `indexOfScheduleDay`, does the matching so all three agree on what counts as the same day: both sides are trimmed and compared with `equalsIgnoreCase`. A null or blank day never matches. A null entry inside the list is skipped instead of throwing.

I could have the schedule flag take part in the check, so that a day only counts when `parking_schedule` is true. I decided against it. The helpers are meant for editing the list, and a screen editing days while the schedule is switched off still needs correct answers about which days are stored. Callers who want "active today" can combine `isParking_schedule()` with `hasScheduleDay` themselves. I also chose not to normalise stored entries to one case or parse them into an enum. The stored strings go to and come from the server, and rewriting their form would change what is sent back. `addScheduleDay` only trims the value it adds.

Naming needs care. This class is deserialised into `ResponseModel<List<NewParkingModeSchedulerPojo>>` in the parking scheduler callback, most likely through Gson, which reads fields and not methods. Even with a bean-style tool, all three new public methods take a parameter, so they cannot be taken for property getters. No field is added, so the JSON shape stays exactly as it is. The existing getters and setters keep their names and behaviour.

On sharing: `addScheduleDay` and `removeScheduleDay` change the list that is stored, which is the same reference the caller passed to the setter or got from the getter. That matches the semantics the field comment already describes, and I extend that comment to say so. When the list was never set, `addScheduleDay` creates a fresh `ArrayList`. Removing from a null list finds nothing and returns false. If a caller had set an unmodifiable list, such as one from `Collections.unmodifiableList`, adding or removing a day would throw `UnsupportedOperationException`. I accept that: the caller chose that list, and lists produced by deserialisation are probably ordinary mutable ones.

Some concrete cases. Say the days are ["Mon", "Tue"]. Today, checking "mon" means the caller loops over the list, and a naive `contains("mon")` returns false. With the helpers, `hasScheduleDay("mon")` is true. `addScheduleDay(" Tue ")` returns false and the list is unchanged. `addScheduleDay("Wed")` returns true and the list becomes ["Mon", "Tue", "Wed"]. On a new object with the list never set, `hasScheduleDay("Sat")` is false. `addScheduleDay("Sat")` leaves the list as ["Sat"], and `getParking_schedule_days()` no longer returns null.

Removal takes out every match and not just the first, because data from elsewhere may already hold duplicates. With ["Mon", "mon", "Tue"], `removeScheduleDay("MON")` leaves ["Tue"] and returns true. A second call with the same argument returns false. The helper is called again after each removal, so shifting indices cannot make it skip an entry. Removal uses the `remove(int)` overload on the found index, so the exact stored spelling is removed even when it differs in case from the argument.

Two comments go stale. The header's "no logic beyond accessors" stops being true, so I reword it to mention the single-day helpers. The field comment on `parking_schedule_days` gets a sentence saying the helpers act on the same shared list and that adding to an unset list creates one. The comment on start and end times stays accurate because I do not touch them. I need one new import, `java.util.ArrayList`, placed beside the existing `java.util` imports.

A unit test should cover several things. Matching should ignore case and whitespace in both the argument and the stored entries. Null and blank arguments should return false without changing anything. Adding to a null list should create it, and adding a duplicate should return false. Removal should clear every case variant and report false once nothing is left. A list passed through the setter should show the changes made by the helpers, which confirms the shared-reference behaviour the comment promises.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one device's parking settings: a record id, a parking mode flag, a schedule
  * flag, schedule start and end times as strings, the weekdays as a string list, an update Date and
- * device and user ids. It has no annotations and no logic beyond accessors.
+ * device and user ids. It has no annotations; besides accessors it only offers helpers to look up,
+ * add and remove single weekdays in the schedule day list.
  */
 package app.ralmevel.plus.Pojos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private String parking_schedule_end_utc;
     /**
      * Null until set, and returned as the same list reference, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. The single-day helpers below work on that same list, so their
+     * changes show up in the caller's list as well; adding a day to an unset list creates one.
      */
     private List<String> parking_schedule_days;
     private String parking_schedule_start_utc;
@@ -53,6 +56,15 @@
 
     public List<String> getParking_schedule_days() {
         return parking_schedule_days;
+    }
+
+    /**
+     * Tells whether the weekday list holds the given day. The match ignores case and surrounding
+     * whitespace, so "mon", "Mon" and " MON " count as the same day. A null or blank day, or a
+     * list that was never set, gives false.
+     */
+    public boolean hasScheduleDay(String day) {
+        return indexOfScheduleDay(day) >= 0;
     }
 
     public String getParking_schedule_end_utc() {
@@ -99,6 +111,52 @@
         this.parking_schedule_days = parking_schedule_days;
     }
 
+    /**
+     * Adds the day, trimmed, unless it is null, blank or already present. Returns true only when
+     * the list changed.
+     */
+    public boolean addScheduleDay(String day) {
+        if (day == null || day.trim().isEmpty() || hasScheduleDay(day)) {
+            return false;
+        }
+        if (parking_schedule_days == null) {
+            parking_schedule_days = new ArrayList<>();
+        }
+        parking_schedule_days.add(day.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the day in the same way as hasScheduleDay. Returns true when
+     * at least one entry was removed.
+     */
+    public boolean removeScheduleDay(String day) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfScheduleDay(day)) >= 0) {
+            parking_schedule_days.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfScheduleDay(String day) {
+        if (day == null || parking_schedule_days == null) {
+            return -1;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < parking_schedule_days.size(); i++) {
+            String entry = parking_schedule_days.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setParking_schedule_end_utc(String parking_schedule_end_utc) {
         this.parking_schedule_end_utc = parking_schedule_end_utc;
     }
